The check-in detail screen needs three separate requests to show one check-in: the detail, a page of likes and a page of comments. Whoever drives the screen has to fire all three, wait for each and line up the results. After a like or a comment is posted, the same three requests have to be chained again by hand to show the new state. The repository should offer a way to load the whole screen as one result, and a way to post a like or a comment and get the refreshed screen back. The existing single-purpose methods must keep working unchanged.

Today every public method here is a thin forwarder. It asks the inherited manager for a service through b and passes its arguments straight on. For the detail screen that means getPunchCardDetail, getPraises and getComments each return their own Observable of a Response. clickPraise and comment each return an Observable of Response<Object> and say nothing about what the screen looks like afterwards. The presenter, PunchCardPresenter, is the only consumer I know of, and it builds on this repository through the generic model lookup. So the job of composing these calls into a screen currently falls on it.

That composition belongs to the repository's own purpose. The header comment already describes the class as serving the single check-in detail screen, with the detail, paged likes and paged comments. What is missing is the screen as a unit. I want one value that carries all three responses together, a way to load it, and a way to reload it after a write.

For the value I add a small public static nested class, PunchCardScreen, with final fields: detail, praises and comments, each keeping its Response wrapper, plus action. Keeping the Response wrappers matters. The existing methods expose Response, so callers probably inspect status codes and error bodies, and unwrapping here would change what they can see. The action field holds the response of the like or comment that triggered a reload, or null for a plain load. Nesting the class keeps it next to the only code that builds it and needs no new file.

Loading uses Observable.zip with a Function3 over the three existing methods, getPunchCardDetail, getPraises and getComments. I call the repository's own methods rather than the services directly, so the service routing stays in one place. Both list requests share the same page and page_size. That fits a first load or a full refresh, and the individual paging methods remain for loading more of one list. I write the callbacks as anonymous classes because the file gives no sign that lambdas are in use. Function3 and, for the reload, Function and ObservableSource come from RxJava, which the file already uses, so the only new imports are those three.

For the write-then-reload path there are two natural shapes. I could reload unconditionally after the post, or reload only when the post succeeded. I choose the second. If the server rejects a comment, refetching three resources shows nothing new and costs three requests. So reloadAfter flatMaps the post. When action.isSuccessful() is false it emits a PunchCardScreen whose action is the failed response and whose other three fields are null. Otherwise it goes through the same loadScreen with the action attached. clickPraiseAndReload and commentAndReload are thin public wrappers over clickPraise and comment. I leave request_zan, request_go_look, getCancelLook and request_report alone. They either go through FindService with different semantics or do not change the lists this screen shows.

The edge cases come from RxJava's behaviour. Retrofit delivers a non-2xx reply as a normal Response item, not as an error. So a 404 on the detail still yields a screen, with detail.isSuccessful() false, and the caller decides what to show. A transport failure on any of the three requests, by contrast, makes zip signal onError for the whole screen and drop the other two results. That is the usual zip trade-off, and I document it in the javadoc. Each source emits exactly one item, so zip produces exactly one screen and then completes. The null fields on a failed post are a real contract, and the javadoc on the nested class has to state it plainly so callers check action first.

Scheduling stays the caller's business, as it is for the existing methods. If the caller applies subscribeOn to the zipped result, the three inner requests are probably subscribed one after another on that thread. Whether they actually overlap depends on the call adapter in use and still has to be checked. The result is correct either way. Only the latency differs.

Take an example. With sign_id "42", page 1 and page_size 10, the present code needs three subscriptions: getPunchCardDetail("42"), getPraises("42", 1, 10) and getComments("42", 1, 10). Each delivers its own Response at its own time. With the new getPunchCardScreen("42", 1, 10), a single subscription delivers one PunchCardScreen holding those same three responses, with action null. The request arguments are identical, so the server sees exactly the same traffic.

A second example. Posting a comment body that the server answers with 400 through the present comment(body) gives one Response<Object> with code 400, and nothing else happens. Through commentAndReload(body, "42", 1, 10), the same post is made. Because isSuccessful() is false, the result is a single PunchCardScreen with action carrying the 400 and detail, praises and comments null, and no GET is issued. If the post returns 200 instead, the three GETs follow and the screen carries the 200 in action next to the fresh lists.

Beyond the new code, the header comment has to change. It currently says every method only obtains the service via b and forwards its arguments, which stops being true once some methods compose others. I extend it to mention the combined screen and the reload after a like or comment. No existing method signature, service route or request body changes, so the presenter's current use compiles and behaves as before.

A test should pin down several things with mocked services returning fixed Responses. getPunchCardScreen should emit exactly one screen whose three fields are the three mocked responses and whose action is null. A 500 on the detail should still produce a screen rather than an error. An IOException from any one source should error the whole stream. After a failed post, clickPraiseAndReload and commentAndReload should emit a screen with null lists and should never call the GET endpoints. After a successful post, the action should be the post's response and the lists should come from the page and page_size passed in.

@@ -1,8 +1,11 @@
 /*
  * Serves the single check-in detail screen. It fetches the detail, paged likes and paged comments,
  * and posts follows, likes and comments through PunchCardService. Cancel-follow, report and
- * request_zan2 go through FindService, and the short link goes through MineService. Every method
- * only obtains the service via b on the inherited manager and forwards its arguments.
+ * request_zan2 go through FindService, and the short link goes through MineService. The single
+ * request methods only obtain the service via b on the inherited manager and forward their
+ * arguments. On top of them, getPunchCardScreen loads the detail with one page of likes and
+ * comments as a single PunchCardScreen, and clickPraiseAndReload and commentAndReload post a
+ * like or comment and then load that screen again.
  */
 package cn.garnetor.goal.mvp.find.model;
 
@@ -15,6 +18,9 @@
 import cn.garnetor.goal.mvp.mine.model.MineService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import me.jessyan.art.mvp.d_2;
 
@@ -26,6 +32,27 @@
 
     public PunchCardRepository(d_2 repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * The detail, one page of likes and one page of comments of a check-in, fetched together.
+     * action is the response of the like or comment that triggered the load, or null for a plain
+     * load. When that action was not successful, detail, praises and comments are null.
+     */
+    public static class PunchCardScreen {
+        public final Response<Object> action;
+        public final Response<PunchCardDetailEntity> detail;
+        public final Response<PunchCardDetailPraiseEntity> praises;
+        public final Response<PunchCardDetailCommentEntity> comments;
+
+        PunchCardScreen(Response<Object> action, Response<PunchCardDetailEntity> detail,
+                        Response<PunchCardDetailPraiseEntity> praises,
+                        Response<PunchCardDetailCommentEntity> comments) {
+            this.action = action;
+            this.detail = detail;
+            this.praises = praises;
+            this.comments = comments;
+        }
     }
 
     public Observable<Response<PunchCardDetailEntity>> getPunchCardDetail(String sign_id){
@@ -79,6 +106,29 @@
     }
 
     /**
+     * Loads the detail, likes and comments of sign_id in one go; both lists use page and
+     * page_size. Emits one screen, or an error if any of the three requests fails to complete.
+     */
+    public Observable<PunchCardScreen> getPunchCardScreen(String sign_id, int page, int page_size){
+        return loadScreen(null, sign_id, page, page_size);
+    }
+
+    private Observable<PunchCardScreen> loadScreen(final Response<Object> action, String sign_id, int page, int page_size){
+        return Observable.zip(getPunchCardDetail(sign_id),
+                getPraises(sign_id, page, page_size),
+                getComments(sign_id, page, page_size),
+                new Function3<Response<PunchCardDetailEntity>, Response<PunchCardDetailPraiseEntity>,
+                        Response<PunchCardDetailCommentEntity>, PunchCardScreen>() {
+                    @Override
+                    public PunchCardScreen apply(Response<PunchCardDetailEntity> detail,
+                                                 Response<PunchCardDetailPraiseEntity> praises,
+                                                 Response<PunchCardDetailCommentEntity> comments) {
+                        return new PunchCardScreen(action, detail, praises, comments);
+                    }
+                });
+    }
+
+    /**
      * Posts to v1/fe/like/ via PunchCardService, separate from request_zan, which goes through
      * FindService.
      */
@@ -87,12 +137,38 @@
                 .clickPraise(requestBody);
     }
 
+    /**
+     * Posts the like through clickPraise and, if it succeeded, reloads the screen of sign_id.
+     */
+    public Observable<PunchCardScreen> clickPraiseAndReload(RequestBody requestBody, String sign_id, int page, int page_size){
+        return reloadAfter(clickPraise(requestBody), sign_id, page, page_size);
+    }
+
     public Observable<Response<Object>> comment(RequestBody requestBody){
         return mRepositoryManager.b(PunchCardService.class)
                 .comment(requestBody);
     }
 
 
+    /**
+     * Posts the comment through comment and, if it succeeded, reloads the screen of sign_id.
+     */
+    public Observable<PunchCardScreen> commentAndReload(RequestBody requestBody, String sign_id, int page, int page_size){
+        return reloadAfter(comment(requestBody), sign_id, page, page_size);
+    }
+
+    private Observable<PunchCardScreen> reloadAfter(Observable<Response<Object>> post, final String sign_id, final int page, final int page_size){
+        return post.flatMap(new Function<Response<Object>, ObservableSource<PunchCardScreen>>() {
+            @Override
+            public ObservableSource<PunchCardScreen> apply(Response<Object> action) {
+                if (!action.isSuccessful()) {
+                    return Observable.just(new PunchCardScreen(action, null, null, null));
+                }
+                return loadScreen(action, sign_id, page, page_size);
+            }
+        });
+    }
+
     public Observable<Response<ShareLinkBean>> getShortLink(RequestBody requestBody){
         return mRepositoryManager.b(MineService.class)
                 .getShortLink(requestBody);
